The data set status snapshot that the integration endpoint serializes reports completed and queued counts, but not how far along the data set actually is. Every consumer of the XML has to add the two counts itself and work out a percentage, and each one must decide for itself how to handle a data set with nothing completed or queued yet. The snapshot should carry the total amount of work and a whole-number percent complete, filled in whenever it is built from a stored status. That gives every consumer the same answer, and none of them has to divide by zero.

The class is a JAXB-bound snapshot of one data set's progress. Its fields are private, and each is exposed through a getter and an @XmlElement-annotated setter. assignInfo copies the completed count, integration id, data set uid, queued count and the two dates from a stored DataIntegrationDataSetStatus. It then walks the data set's log entries to count ERROR and WARNING levels. The endpoint utility builds one of these, calls assignInfo, and marshals it with a JAXBContext created for DataSetStatus. Whatever fields and setters the class has are therefore what ends up in the XML document.

What the snapshot does not say is how much of the data set is done. It has completedCount and queuedCount as separate integers. To get a total or a percentage, a reader has to add them, divide, and pick a rule for the case where both are zero. That logic rests entirely on this class's own data, so it belongs here. Putting it here also means the endpoint and any other consumer of the XML agree on the figure. I want two new values: a total count, which is completed plus queued, and a percent complete.

For storage I follow the pattern the class already uses rather than a derived getter with no setter. Every existing property is a field with a plain getter and an @XmlElement on the setter. JAXB handles that shape symmetrically for marshalling and unmarshalling. A getter-only property would bind differently from everything else in the class. The new values therefore become two fields, _totalCount and _percentComplete, each with a getter and an annotated setter in the same style as the other counts. They sit after the warning count fields and accessors.

The values are computed in assignInfo, right after the dates are copied. By that point setCompletedCount and setQueuedCount have already run, so I read them back through this object's getters. That matches the existing comment about the log lookup reading _dataSetUid from this object rather than from the argument. The derived values then describe exactly the counts the snapshot reports, even if the stored status were to change between calls.

I could have recomputed the total and percentage inside setCompletedCount and setQueuedCount instead. I am not doing that. During unmarshalling, JAXB calls the setters in document order, and an unmarshalled document already carries its own total and percent elements. Recomputing inside the count setters would fight with those incoming values, depending on element order. The error and warning counts already work the same way: they are fixed when assignInfo runs, and calling setCompletedCount later does not touch them. The new values are snapshot fields like those.

The total is a long. Both counts are ints, and adding two large ints can overflow, so I widen before adding: (long) completed plus queued. A long total also lets the percentage arithmetic stay in long without another cast. Completed times 100 could overflow an int for counts above about twenty-one million, so that multiplication is done in long too.

The percentage lives in a small public static method, computePercentComplete, that takes the completed and queued counts. It sits next to the new accessors. Keeping it static and separate means it can be tested without a DataIntegrationDataSetStatus or the manager factory. assignInfo needs those to copy the stored counts and load logs, and they are awkward to stand up in a unit test. A caller that only has the two numbers can also reach the same rule through this method.

The rule is integer division rounded down: completed times 100 divided by the total. Rounding down matters for how the number reads. A data set with 999 completed and 1 queued gives 99900 / 1000 = 99, not 100. So 100 appears only when nothing is queued, and a consumer can treat 100 as "done" without a separate check. Rounding to nearest would report 100 while an item is still waiting.

The edge cases are a zero or negative total. If completed and queued are both 0, the total is 0 and the division is undefined. I return 0 for the percentage there, because nothing has been done and claiming 100 for an empty, just-started data set would be misleading. A negative total should not occur for real counts. Guarding with total <= 0 covers it anyway, rather than producing a negative or enormous number. As a last safety, the result is clamped to 0 through 100. With a negative queued count and a positive total, completed times 100 over the total could exceed 100, and the clamp keeps the element within its meaning.

Some concrete cases. A stored status with completed 2 and queued 1 today produces XML with completedCount 2 and queuedCount 1 and nothing else about progress. After the change it also carries totalCount 3 and percentComplete 66, since 200 / 3 rounds down to 66. A stored status with completed 0 and queued 0 today gives two zero counts, and a consumer computing 0 / 0 itself would get a failure or NaN. After the change it carries totalCount 0 and percentComplete 0. Completed 5 and queued 0 gives totalCount 5 and percentComplete 100.

Everything existing stays as it is. The copied fields, the log lookup, the ERROR and WARNING counting and the order of those steps inside assignInfo are untouched. The endpoint's code compiles unchanged and still gets every element it gets today. The document gains two additional elements, which is an additive change for readers of the XML. I also update the class header comment and the javadoc of assignInfo, so they mention that the total and percentage are derived there alongside the recounted errors and warnings. Otherwise the header would describe the class as holding only what it held before.

A test should pin down computePercentComplete at its boundaries. It should return 0 for (0, 0), 66 for (2, 1), 99 for (999, 1) and 100 for (5, 0). It should return 0 for inputs giving a negative total, and a value no larger than 100 for a negative queued count with a positive total. It should also check that large counts such as (Integer.MAX_VALUE, Integer.MAX_VALUE) give 50 rather than an overflowed result.

A second test around assignInfo, with the manager factory stubbed to return an empty log list, should confirm that totalCount and percentComplete match the stored counts. It should also confirm that the error and warning counts still come out as 0 in that case. A JAXB round-trip test would then show the two new elements marshal and unmarshal back to the same values.

@@ -3,7 +3,8 @@
  * last entry dates, and completed, queued, error and warning counts. assignInfo fills it from a
  * stored DataIntegrationDataSetStatus, copying the counts and dates it holds. The error and
  * warning counts are not stored there, so they are recomputed from the data set's log entries on
- * each call.
+ * each call. The total count (completed plus queued) and the whole percent complete are derived
+ * from the completed and queued counts during the same call and stay fixed until it runs again.
  */
 package blackboard.platform.dataintegration;
 
@@ -35,6 +36,14 @@
 	private int _queuedCount;
 	private int _errorCount;
 	private int _warningCount;
+	/**
+	 * Completed plus queued, set when assignInfo runs.
+	 */
+	private long _totalCount;
+	/**
+	 * Whole percent of the total that is completed, rounded down, set when assignInfo runs.
+	 */
+	private int _percentComplete;
 	
 	public Id getDataIntegrationId() {
 		return _dataIntegrationId;
@@ -96,8 +105,44 @@
 	public void setWarningCount(int warningCount) {
 		_warningCount = warningCount;
 	}
+	public long getTotalCount() {
+		return _totalCount;
+	}
+	@XmlElement
+	public void setTotalCount(long totalCount) {
+		_totalCount = totalCount;
+	}
+	public int getPercentComplete() {
+		return _percentComplete;
+	}
+	@XmlElement
+	public void setPercentComplete(int percentComplete) {
+		_percentComplete = percentComplete;
+	}
 	
 	/**
+	 * Computes how much of a data set is done from its completed and queued counts.
+	 * 
+	 * @param completedCount number of completed entries
+	 * @param queuedCount number of entries still queued
+	 * @return 0 when completed plus queued is not positive, otherwise completed * 100 divided by
+	 *         completed plus queued, rounded down and kept within 0 to 100; 100 is only returned
+	 *         when nothing is queued
+	 */
+	public static int computePercentComplete(int completedCount, int queuedCount) {
+		long total = (long) completedCount + queuedCount;
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = ((long) completedCount * 100) / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	
+	/**
+	 * 
+	 * Copies the counts, dates and identifiers from the stored status, derives the total count and
+	 * percent complete from the completed and queued counts, and recounts errors and warnings from
+	 * the data set's log entries.
 	 * 
 	 * @param status object containing the information we are going to transfer to this status
 	 */
@@ -110,6 +155,10 @@
 		this.setQueuedCount(status.getQueuedCount());
 	    this.setLastEntryDate(status.getLastEntryDate());
 	    this.setStartDate(status.getStartDate());
+	    
+	    // Derived from the counts just copied onto this object.
+	    this.setTotalCount((long) this.getCompletedCount() + this.getQueuedCount());
+	    this.setPercentComplete(computePercentComplete(this.getCompletedCount(), this.getQueuedCount()));
 	    
 		int errCnt = 0;
 		int warnCnt = 0;
